The home-screen tests cover only one successful create and one reopen, right after each other. Nothing checks that creating again replaces the written text instead of keeping or adding to the old file. Nothing checks that the recorded file can still be reopened after the app is launched again. Nothing checks that cancelling the create dialog writes, records and opens nothing. Nothing checks that leaving the sample pages fully restores the home screen. These are everyday user paths, and a regression in any of them would go unnoticed. The suite should pin them down.

Today the end-to-end create test builds a full resume inline. It saves it, taps the floater, answers the dialog with the positive button, compares the written text with one long literal, checks the viewer intent, then answers with the neutral button and checks that the same file opens again. That single test is all there is for the successful path. It runs once per fresh activity, so it never shows what happens on a second create, after a relaunch, or when the user backs out of the dialog.

The first gap is overwriting. The user edits a section and creates again, and the file on disk must then hold the new text and only the new text. The current test never creates twice, so an append, a stale text, or a second recorded path would all pass. I want a test that creates once and then changes only the objective through stateManager.getSavedResume and saveResume. It then creates again and checks four things: the created toast, that loadSavedResumeFile still returns the same File, that the file's whole content equals the new expected text, and that exactly one viewer launch follows.

The second gap is persistence across launches. The open-last path reads a recorded file, and that record is only useful if it survives a new activity. The fixture already builds a fresh activity and BasedroidStateManager per test, so the natural simulation is to reassign both fields mid-test with Robolectric.setupActivity and a new manager. The helpers read the fields, so answerCreateDialog and assertOpened then act on the new activity. The new manager must report the same File, the file must still hold the full text, and the neutral button must open it.

The third gap is cancel. The create dialog probably offers a negative button. Even if it does not, the platform's button handler dismisses the dialog after any click, so answering with BUTTON_NEGATIVE is safe to drive. To make the test meaningful I save a complete resume first, so the only thing keeping a file from being written is the choice of button. The test then asserts four things: the latest alert dialog is no longer showing, no resume.txt exists in getExternalFilesDir(null), no file is recorded, and no activity was started. I avoid asserting on toasts here, because I cannot be sure the activity never toasts on its own, and the other checks already cover what a caller would notice.

The fourth gap is the sample pages. The test clicks the up arrow and only checks that ResumeSectionsListFragment is back in the content pane. The start test already pins the home screen's look: the app name as title, no DISPLAY_HOME_AS_UP, and six rows. Returning from the samples should restore exactly that, so I repeat those checks after the up arrow. The list is found again by android.R.id.list, because the returning fragment probably inflates a new ListView.

These new tests need the same complete resume and the same expected text as the existing create test. Copying the long builder and the long string literal three times would make every future format change a three-way edit. So I move the builder into a private saveFullResume helper and the expected text into a FULL_RESUME_TEXT constant. The constant keeps its explanatory comment about the name, the four contact lines and the uppercased headlines. The existing test then calls the helper and compares against the constant. Every assertion it had stays, including the toast, the content, both assertOpened calls, and the comment about the empty start date, which moves into the helper with the code it describes.

I also add a readText helper that wraps Files.readAllBytes with UTF-8, as the inline code did. It declares IOException, so that one import joins the others. The test methods keep throws Exception, as the existing one had.

Another way is to parametrise the create test or to put the overwrite and relaunch checks at the tail of the existing test. I reject that. Each behaviour deserves its own failing name, and the existing test's tail already uses the neutral button once, with assertOpened consuming one started intent per call. Chaining more steps onto it would make a failure hard to place. Separate tests that share helpers keep each scenario short.

For the overwrite expectation, a worked example helps. Under the saved resume, the objective section renders as "\nOBJECTIVE\nEngines\n". After setObjective(new Objective("Poetry")), I expect "\nOBJECTIVE\nPoetry\n" in its place. The references block also ends with "Engines". A blind replace of the word would corrupt that line, so I replace the whole "\nOBJECTIVE\nEngines\n" segment, which occurs once. The expected second text is then identical to FULL_RESUME_TEXT except for that segment, and in particular still ends with "\nREFERENCES\nCharles, Inventor, Babbage\n556\nEngines\n". If the code appended instead of replacing, the file would hold FULL_RESUME_TEXT followed by the new text, and assertEquals would fail.

In the overwrite test I add a final assertNull on getNextStartedActivity after the second assertOpened. Each create should start exactly one viewer. Two creates must not leave a stray third intent queued, and this pins that down without weakening anything.

The relaunch test has an edge case. The ShadowAlertDialog latest dialog must be the one the new activity shows. answerCreateDialog performs the click on the new activity's floater before reading getLatestAlertDialog, so it picks up the newly shown dialog. Another edge case is that saved state lives in the application's storage, which Robolectric keeps for the length of one test. Reassigning the fields therefore models a relaunch without a process restart, and that is the scenario the record must survive. The @Before comment says the tests rely on the manager seeing the same saved resume and file record that the activity reads. That stays true, because the new manager is built from the new activity.

The required-dialog test can be sharpened slightly too. Right after the dialog appears, no viewer should have been started yet, since the point is that nothing can be opened. After the negative button closes it, no file should have been recorded by that detour either. Both checks add assertNull calls and keep every existing assertion in place.

Nothing else in the file needs to change. The answerCreateDialog, idle, screen and assertOpened helpers keep their behaviour. The class header's description of the helpers is still accurate, though now incomplete, since it lists what they do without claiming to be exhaustive. The failing-create test still builds its own minimal resume on purpose, because it needs a name-only contact block rather than the full one.

@@ -48,6 +48,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -56,6 +57,18 @@
 
     private MainActivity activity;
     private BasedroidStateManager stateManager;
+
+    /**
+     * The text expected for the resume that saveFullResume stores: the name, four contact lines,
+     * then each section after a blank line under its uppercased headline, in makeResumeText's
+     * order.
+     */
+    private static final String FULL_RESUME_TEXT = "Ada Lovelace\n1 Main St\nLondon, LN 12345\n555\nada@example.com\n"
+            + "\nOBJECTIVE\nEngines\n"
+            + "\nEXPERIENCE\nAnalyst, Babbage, London\nMarch 1842 - Present\nNotes\n"
+            + "\nEDUCATION\nMaths, Home\nMay 1835\n"
+            + "\nSKILLS\nAlgorithms\n"
+            + "\nREFERENCES\nCharles, Inventor, Babbage\n556\nEngines\n";
 
     /**
      * Makes a new activity and state manager for each test. The tests rely on the manager seeing
@@ -109,6 +122,10 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         assertTrue(screen() instanceof ResumeSectionsListFragment);
+        // Coming back must restore the home screen's action bar and its full section list.
+        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(6, ((ListView) activity.findViewById(android.R.id.list)).getCount());
     }
 
     @Test
@@ -120,8 +137,147 @@
 
     @Test
     public void createWritesTheResumeAndOpenLastOpensIt() throws Exception {
-        // Edits the saved resume's own lists in place, so those lists must already exist, then
-        // saves the resume before generating.
+        // The resume is saved in full before generating.
+        saveFullResume();
+
+        answerCreateDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(activity.getString(R.string.resume_created_toast), ShadowToast.getTextOfLatestToast());
+        File resumeFile = stateManager.loadSavedResumeFile();
+        assertEquals(FULL_RESUME_TEXT, readText(resumeFile));
+        assertOpened(resumeFile);
+
+        // Open last must reopen the file that was just recorded.
+        answerCreateDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertOpened(resumeFile);
+    }
+
+    @Test
+    public void createAgainRewritesTheSameFileWithTheNewText() throws Exception {
+        saveFullResume();
+        answerCreateDialog(DialogInterface.BUTTON_POSITIVE);
+        File resumeFile = stateManager.loadSavedResumeFile();
+        assertOpened(resumeFile);
+
+        // Only the objective changes, so the second text must differ from the first in that
+        // section alone and replace the old text rather than add to it. The whole section is
+        // replaced because the references also end with the old objective's word.
+        Resume resume = stateManager.getSavedResume();
+        resume.setObjective(new Objective("Poetry"));
+        stateManager.saveResume(resume);
+        answerCreateDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(activity.getString(R.string.resume_created_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(resumeFile, stateManager.loadSavedResumeFile());
+        assertEquals(FULL_RESUME_TEXT.replace("\nOBJECTIVE\nEngines\n", "\nOBJECTIVE\nPoetry\n"),
+                readText(resumeFile));
+        assertOpened(resumeFile);
+        // Each create starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLastFromANewActivityOpensTheRecordedFile() throws Exception {
+        saveFullResume();
+        answerCreateDialog(DialogInterface.BUTTON_POSITIVE);
+        File resumeFile = stateManager.loadSavedResumeFile();
+        assertOpened(resumeFile);
+
+        // A new activity and manager stand for a later launch of the app; the record and the
+        // file must both still be there, and open last must use them.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        stateManager = new BasedroidStateManager(activity);
+        assertEquals(resumeFile, stateManager.loadSavedResumeFile());
+        assertEquals(FULL_RESUME_TEXT, readText(resumeFile));
+        answerCreateDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertOpened(resumeFile);
+    }
+
+    @Test
+    public void createWithoutANameOrWritableFileToastsWhyAndRecordsNothing() {
+        // The saved resume as first loaded is expected to have no name, so the first create stops
+        // at the name check.
+        answerCreateDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.resume_needs_name), ShadowToast.getTextOfLatestToast());
+
+        Resume resume = stateManager.getSavedResume();
+        resume.setContactInformation(new ContactInformation("Ada", "", "", "", "", "", "", ""));
+        stateManager.saveResume(resume);
+        // A directory named resume.txt in the target folder makes opening the file for writing
+        // fail, which leads to the not-written path. mkdirs must create it, so the directory must
+        // not already exist.
+        assertTrue(new File(activity.getExternalFilesDir(null), "resume.txt").mkdirs());
+        answerCreateDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.resume_not_written), ShadowToast.getTextOfLatestToast());
+
+        // Neither failure may record a file or start a viewer.
+        assertNull(stateManager.loadSavedResumeFile());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCreateDialogWritesAndOpensNothing() {
+        // A complete resume makes sure that only the choice of button keeps the file from being
+        // written.
+        saveFullResume();
+        answerCreateDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(new File(activity.getExternalFilesDir(null), "resume.txt").exists());
+        assertNull(stateManager.loadSavedResumeFile());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLastResumeWithoutOneShowsResumeRequired() {
+        // With no recorded file, open last shows the required dialog, found by its tag in the
+        // framework fragment manager.
+        answerCreateDialog(DialogInterface.BUTTON_NEUTRAL);
+        DialogFragment required = (DialogFragment) activity.getFragmentManager().findFragmentByTag("resume_required");
+        AlertDialog dialog = (AlertDialog) required.getDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing may have been opened before the user answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The negative button must close the dialog without starting or recording anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(stateManager.loadSavedResumeFile());
+    }
+
+    private static void idle() {
+        // Runs every task queued on the main looper, such as fragment transactions and click
+        // handling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment screen() {
+        // Returns the fragment currently in the content pane.
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void answerCreateDialog(int button) {
+        // Tapping the floater shows the create dialog, and the latest dialog is answered with the
+        // given button.
+        activity.findViewById(R.id.resume_sections_list_generate_floater).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private void assertOpened(File resumeFile) {
+        // Takes the next started intent, so each call uses up one viewer launch. That intent must
+        // be a plain-text view of the given file's URI.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.fromFile(resumeFile), opened.getData());
+        assertEquals("text/plain", opened.getType());
+    }
+
+    private void saveFullResume() {
+        // Fills every section of the saved resume, editing its own lists in place, so those lists
+        // must already exist, then saves it. The expected output is FULL_RESUME_TEXT.
         Resume resume = stateManager.getSavedResume();
         resume.setContactInformation(new ContactInformation("Ada", "Lovelace", "ada@example.com", "1 Main St",
                 "London", "LN", "12345", "555"));
@@ -135,90 +291,10 @@
         resume.getReferences().getPreviousCoworkerInformations().add(
                 new PreviousCoworkerInformation("Charles", "556", "Babbage", "Inventor", "Engines"));
         stateManager.saveResume(resume);
-
-        answerCreateDialog(DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(activity.getString(R.string.resume_created_toast), ShadowToast.getTextOfLatestToast());
-        File resumeFile = stateManager.loadSavedResumeFile();
-        // The expected text is the name, four contact lines, then each section after a blank line
-        // under its uppercased headline, in makeResumeText's order.
-        assertEquals("Ada Lovelace\n1 Main St\nLondon, LN 12345\n555\nada@example.com\n"
-                        + "\nOBJECTIVE\nEngines\n"
-                        + "\nEXPERIENCE\nAnalyst, Babbage, London\nMarch 1842 - Present\nNotes\n"
-                        + "\nEDUCATION\nMaths, Home\nMay 1835\n"
-                        + "\nSKILLS\nAlgorithms\n"
-                        + "\nREFERENCES\nCharles, Inventor, Babbage\n556\nEngines\n",
-                new String(Files.readAllBytes(resumeFile.toPath()), StandardCharsets.UTF_8));
-        assertOpened(resumeFile);
-
-        // Open last must reopen the file that was just recorded.
-        answerCreateDialog(DialogInterface.BUTTON_NEUTRAL);
-        assertOpened(resumeFile);
-    }
-
-    @Test
-    public void createWithoutANameOrWritableFileToastsWhyAndRecordsNothing() {
-        // The saved resume as first loaded is expected to have no name, so the first create stops
-        // at the name check.
-        answerCreateDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.resume_needs_name), ShadowToast.getTextOfLatestToast());
-
-        Resume resume = stateManager.getSavedResume();
-        resume.setContactInformation(new ContactInformation("Ada", "", "", "", "", "", "", ""));
-        stateManager.saveResume(resume);
-        // A directory named resume.txt in the target folder makes opening the file for writing
-        // fail, which leads to the not-written path. mkdirs must create it, so the directory must
-        // not already exist.
-        assertTrue(new File(activity.getExternalFilesDir(null), "resume.txt").mkdirs());
-        answerCreateDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.resume_not_written), ShadowToast.getTextOfLatestToast());
-
-        // Neither failure may record a file or start a viewer.
-        assertNull(stateManager.loadSavedResumeFile());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void openLastResumeWithoutOneShowsResumeRequired() {
-        // With no recorded file, open last shows the required dialog, found by its tag in the
-        // framework fragment manager.
-        answerCreateDialog(DialogInterface.BUTTON_NEUTRAL);
-        DialogFragment required = (DialogFragment) activity.getFragmentManager().findFragmentByTag("resume_required");
-        AlertDialog dialog = (AlertDialog) required.getDialog();
-        assertTrue(dialog.isShowing());
-
-        // The negative button must close the dialog without starting anything.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    private static void idle() {
-        // Runs every task queued on the main looper, such as fragment transactions and click
-        // handling.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private Fragment screen() {
-        // Returns the fragment currently in the content pane.
-        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-    }
-
-    private void answerCreateDialog(int button) {
-        // Tapping the floater shows the create dialog, and the latest dialog is answered with the
-        // given button.
-        activity.findViewById(R.id.resume_sections_list_generate_floater).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
-    }
-
-    private void assertOpened(File resumeFile) {
-        // Takes the next started intent, so each call uses up one viewer launch. That intent must
-        // be a plain-text view of the given file's URI.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.fromFile(resumeFile), opened.getData());
-        assertEquals("text/plain", opened.getType());
+    }
+
+    private static String readText(File file) throws IOException {
+        // Reads the whole written file as UTF-8.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
